The link level selector does not understand searches that pass through via points. When the points handed to reset have more than two rows, every row after the first is measured only as a place the search leads to, never as a place it leaves from. A via point ends one leg and starts the next. So with a direction-aware heuristic, the search can climb to a high link level right after leaving a via point. The selector should treat intermediate rows as both origin and destination. Plain start/end searches must behave exactly as today.

Today the selector keeps the two-dimensional array passed to reset and walks it on every call to getLinkLevelToExpand. For each point in row 0 it asks the heuristic for the cost from that point to the node. For each point in any later row it asks for the cost from the node to that point. The smallest of these numbers is the distance that decides how far the level may climb. The inline comment states the intent directly: start points lead to the node, and the node leads to the end points. So the author already treats the direction of the heuristic as meaningful.

The flaw is the split itself. It is "row 0 versus everything else", not "first, middle, last". With two rows that is the same thing. With three or more rows, the middle rows are via points of a multi-leg search, and the selector measures them only in the node-to-point direction. Once the search has passed a via point and is working on the next leg, the via point is what the search leaves from. The cost that matters is from the via point to the node, and that cost is never asked for. A node that sits just after a via point can be judged far from everything and be expanded on a high level. That is exactly the case the class exists to prevent.

A concrete case shows it. Take factor 1, accuracyLevel 2 and weights {0, 10, 50}. The thresholds are then 20 for level 2 and 100 for level 3. Take a node whose maximum link level is 3, with searchLevel 3. The rows are one start S, one via V and one end E. Suppose the heuristic gives cost(S,N)=300, cost(N,V)=150, cost(V,N)=15 and cost(N,E)=400. Today the distance is min(300, 150, 400) = 150. That is at least 100, so the node is expanded on level 3. After the change the candidates are 300, 15, 150 and 400, and the distance is 15. That fails 100, and it also fails 20, so the node stays on level 1. This is what a node sitting next to a via point should get.

I want a clear rule for the rows. The first row holds the start points and is an origin only. The last row holds the end points and is a destination only. Every row strictly between them is both. A single row is treated as start points only, which is what the current code does with a one-row array. It also avoids guessing at a meaning nobody asked for. With exactly two rows the rule gives the same candidate set as today: row 0 measured from, row 1 measured to. Plain searches therefore see no difference at all. With a symmetric heuristic, the extra origin measurements for via points return the same numbers as the destination ones, so the result is unchanged there too. The gain is for direction-aware cost functions, which the existing comment clearly anticipates.

There are two ways to get there. One is to keep walking the raw rows in getDistanceToEnds and add a check on whether the row index is first, last or in between. The other is to sort the points once in reset into two flat arrays, origins and destinations, and make the per-node loop trivial. I prefer the second. getDistanceToEnds runs for every expanded node above level 1, while reset runs once per search. Moving the row-role logic into reset keeps the hot path to two plain loops. It also gives the role of each row a single place to be read and documented. It is not a cache of results; it only changes how the given points are stored.

Building the arrays in reset means two ArrayLists that are then turned into arrays. That requires imports of java.util.ArrayList and java.util.List. The file has no imports today, so those come right after the package line. Null rows are skipped, as the current loop does with its continue, so a caller that leaves a row empty gets the same treatment. I do not add any filtering of individual points inside a row. Today such a point goes straight to the heuristic, and it still does.

A null hps must keep its meaning. Today reset stores null and getLinkLevelToExpand returns 1 for every node. After the change reset sets both arrays to null and returns, and the early test in getLinkLevelToExpand checks origins instead of endPoints. The outcome is identical. An empty outer array, or one whose rows are all null, produces two empty arrays. The distance is then positive infinity, every threshold is met, and the node climbs as high as searchLevel and its own maximum link level allow. That is what the current loop gives for the same input, because it also ends with an infinite distance.

One behaviour does shift slightly. The old code kept a reference to the caller's array, so a caller that changed the rows after reset would have changed what later calls see. The new code copies the points at reset time. The points themselves are the same objects, but later reassignment of rows or slots no longer leaks in. I think that is the correct contract for a method whose job is to reset state for a search. NetworkAnalyst constructs the selector itself and probably calls reset at the start of each search with freshly built arrays, so nothing should depend on the old aliasing.

The distance rule itself is untouched. getMinimumDistance, the thresholds built from factor, accuracyLevel and weights, and the downward walk from min(searchLevel, maxLinkLevel) all stay as they are. A level without a weight still yields an infinite threshold and is never used. Start elements with no next node still get level 1.

The documentation has to follow. The class comment talks about "a start or end point" twice. It needs to mention via points so that it still describes the rule. The field comment changes with the field. The comment on reset should spell out how rows are read: first row, last row, the rows in between, and the single-row case. Callers building multi-leg searches then know what to pass. The inline comment about direction moves into getDistanceToEnds in terms of origins and destinations.

A test should pin down four things. First, with two rows the chosen level equals today's for a few nodes at different distances. Second, with three rows and a direction-aware heuristic like the numbers above, a node just past the via point drops from level 3 to level 1. Third, a one-row array measures only from its points. Fourth, reset(null) still yields level 1, while an array of only null rows lets the node climb to its maximum.

Nothing a caller relies on changes name or signature. The constructor, getLinkLevelToExpand, requiresAnalysisInfo, getUserDataCategories, reset and setNetworkAnalyst keep their forms. Only the private field that held the raw rows is replaced by the two arrays.

@@ -1,11 +1,16 @@
 package oracle.spatial.network.lod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A LinkLevelSelector that expands a node on a higher link level when it is far from the ends of
- * the search. Near a start or end point the search stays on link level 1; away from them it
+ * the search. Near a start, via or end point the search stays on link level 1; away from them it
  * climbs as high as the node's maximum link level and the search level allow.
  * <p>
- * Distance is the heuristic cost between the node and the nearest start or end point. A node is
+ * Distance is the heuristic cost between the node and the nearest start, via or end point,
+ * measured from the start and via points to the node and from the node to the via and end
+ * points. A node is
  * expanded on link level L (L &gt; 1) only when that distance is at least
  * <code>factor * accuracyLevel * weights[L - 1]</code>; a level without a weight is never used.
  * A higher accuracy level thus keeps the search longer on the lower levels.
@@ -19,8 +24,11 @@
   private int accuracyLevel;
   private double factor;
 
-  /** The start points and the end points of the current search, set by reset. */
-  private HeavyPointOnNet[][] endPoints;
+  /** The points the current search leaves from: its start and via points, set by reset. */
+  private HeavyPointOnNet[] origins;
+
+  /** The points the current search leads to: its via and end points, set by reset. */
+  private HeavyPointOnNet[] destinations;
 
   /**
    * @param analyst the network analyst.
@@ -48,7 +56,7 @@
    */
   public int getLinkLevelToExpand(LODAnalysisInfo info) throws LODNetworkException {
     LogicalNode node = info.getNextNode();
-    if (node == null || endPoints == null) {
+    if (node == null || origins == null) {
       return 1;
     }
     int level = Math.min(searchLevel, node.getMaxLinkLevel());
@@ -63,18 +71,15 @@
   }
 
   private double getDistanceToEnds(HeavyPointOnNet point) {
+    // the origins lead to the node, the node leads to the destinations
     double distance = Double.POSITIVE_INFINITY;
-    for (int i = 0; i < endPoints.length; i++) {
-      if (endPoints[i] == null) {
-        continue;
-      }
-      for (int j = 0; j < endPoints[i].length; j++) {
-        // the start points (i = 0) lead to the node, the node leads to the end points
-        double d = (i == 0) ?
-          heuristicCostFunction.getHeuristicCost(endPoints[i][j], point) :
-          heuristicCostFunction.getHeuristicCost(point, endPoints[i][j]);
-        distance = Math.min(distance, d);
-      }
+    for (int i = 0; i < origins.length; i++) {
+      distance = Math.min(distance,
+                          heuristicCostFunction.getHeuristicCost(origins[i], point));
+    }
+    for (int i = 0; i < destinations.length; i++) {
+      distance = Math.min(distance,
+                          heuristicCostFunction.getHeuristicCost(point, destinations[i]));
     }
     return distance;
   }
@@ -98,10 +103,40 @@
   }
 
   /**
-   * @param hps the start points and the end points of the search.
+   * Rows of hps are read in order: the first row holds the start points, the last row the end
+   * points and every row in between the via points of a multi-leg search. A via point ends one
+   * leg and starts the next, so it is measured both as an origin and as a destination. A single
+   * row holds start points only. Rows that are null are skipped. The points are copied, so later
+   * changes to hps do not affect the search.
+   *
+   * @param hps the start points, the via points and the end points of the search.
    */
   public void reset(HeavyPointOnNet[][] hps) throws LODNetworkException {
-    this.endPoints = hps;
+    if (hps == null) {
+      this.origins = null;
+      this.destinations = null;
+      return;
+    }
+    List<HeavyPointOnNet> from = new ArrayList<HeavyPointOnNet>();
+    List<HeavyPointOnNet> to = new ArrayList<HeavyPointOnNet>();
+    int last = hps.length - 1;
+    for (int i = 0; i < hps.length; i++) {
+      if (hps[i] == null) {
+        continue;
+      }
+      boolean isOrigin = (i == 0) || (i < last);
+      boolean isDestination = (i > 0);
+      for (int j = 0; j < hps[i].length; j++) {
+        if (isOrigin) {
+          from.add(hps[i][j]);
+        }
+        if (isDestination) {
+          to.add(hps[i][j]);
+        }
+      }
+    }
+    this.origins = from.toArray(new HeavyPointOnNet[from.size()]);
+    this.destinations = to.toArray(new HeavyPointOnNet[to.size()]);
   }
 
   public void setNetworkAnalyst(NetworkAnalyst networkAnalyst) {
